Screens can only ask the VIP manager for its state at the moment they draw. When that state changes later, because a purchase completes, the config arrives or the coin mode is switched, a screen already showing has no way to find out and keeps its old look until it happens to ask again. Let screens follow the VIP state: hear the current state when they start following, hear each later change on the main thread, and stop when they leave. Every existing query, check, prompt and stored value must keep behaving as it does now.

The state this class holds is a handful of booleans plus the requesting flag, and each is written in a different place. The config callback assigns isVip, handleNeedVip assigns needVip, the prompt code sets pendingCheck, four small setters overwrite one field each, and updateImageVip stores the result in requesting and in MMKV. In every one of those places the write is the end of the story: the field changes and nobody is told.

That matters because the readers are screens. The home screen sets its VIP look from isRequesting(), and the menu chooses an icon's visibility from isVipChecked(). The subscription page, meanwhile, calls updateImageVip with true. A screen that read the state before that call has no signal that its answer is out of date. It is right only if some lifecycle event makes it read again.

Take a result that is already stored as false. A screen reads isRequesting(), gets false and draws the ordinary look. Then updateImageVip(activity, true) runs. Under the present lines requesting becomes true, true is written under imageVipKey, and that is all. With the new lines the same call finishes by publishing, and a following screen is called with a previous state whose isVip() is false and a new one whose isVip() is true. It can redraw right there, and because it has both sides it can tell a fresh upgrade from a first look.

The alternative the class itself suggests is to lean on checkVipAndCallback, which already takes a callback. That callback answers one question for one caller, though. As the header says, once requesting exists the method answers from it without a network call, so it is a query and not a subscription. Keeping those callbacks around to call them again would surprise callers who probably expect them to be about their own check, and it would carry only one boolean. I would sooner leave that contract alone and add a separate way to follow the state.

I also prefer one immutable snapshot over a listener per field. The fields are read together: the ad loading dialog combines isVipChecked() with canUseCamera(), for example. Handing a screen a VipState lets it decide from values taken at one moment instead of calling several getters in between which something may change. The snapshot constructor reads the manager directly, which avoids a constructor with eight booleans in a row that are easy to swap.

The snapshot must not invent any policy. For camera permission it records what canUseCamera() returns, and for the VIP result it records what isRequesting() returns. It adds one thing those getters cannot express, namely whether any result has arrived yet, since a null requesting and a stored false both read as false. A screen can use that to avoid showing a non-VIP look while the first check is still open.

Threads need some care. I do not know on which thread the config client or the request layer calls back, and that still has to be checked, but I do not want the answer to matter. Each writer captures the snapshot itself, under the lock on stateListeners, right after its own write. The fields are not volatile, but because every writer passes through the same lock after writing, a later capture sees whatever earlier writers stored. Delivery is then posted to the main looper, so a listener can touch views without further thought.

Posting also gives natural merging. The first updateImageVip with a false result can mark pendingCheck on its way to storing the result, which makes two publications. While a dispatch is already scheduled, another publication only replaces latestState, so when this all happens on the main thread a screen gets one call with both facts in it. Likewise setPendingCheck(true) followed at once by setPendingCheck(false) ends in a state equal to the one last delivered, and nobody is called.

To know what was last delivered I keep it per listener, as the map value. A single shared value would fail for a screen that joins between a change and its dispatch: it would either miss its first state or receive it twice. With a null value for a newcomer, the same dispatch serves everyone. The newcomer gets the current state with a null previous, while listeners that already have an equal state are skipped. Adding the same listener twice leaves the first registration untouched.

The first delivery is asynchronous too, on purpose. If registration called the listener directly, a fragment that registers before its views exist would be called too early, and the calling thread would depend on the caller. Anyone who needs the answer at once can read the same snapshot synchronously through getVipState().

Leaving has to be reliable, because the manager is a single shared instance and would keep a screen alive for as long as it stays registered. Removal takes the listener out of the map, and delivery looks it up again just before the call, so removing on the main thread guarantees silence from then on even if a dispatch is already queued. Removal from another thread can overlap one call that is already under way, and I say so in the comment. The listener is called outside the lock, so it may add, remove or set state freely; a state change from inside a callback schedules another dispatch and does not recurse.

Construction is the other delicate point. The subscription to the config is probably set up in the constructor, so the config callback might run before the instance is assigned. The map and the handler are field initialisers, so they exist by then, and with no listeners publishState returns before capturing or posting anything. An app in which nobody follows the state therefore pays only for an empty check at each write.

Existing callers should see no difference. The getters and setters keep their signatures, and the writes happen in the same order as before. In handleNeedVip the publication comes between recording needVip and starting the detail request. In the prompt path it comes directly after pendingCheck is set, which only queues work and does not hold up the screen. In updateImageVip it comes after the encode, so the value is already handed to storage under the same key when a listener hears about it.

Tests should drive the main looper by hand. I would pin down that a new listener is called only after the looper runs, with a null previous; that updateImageVip going from false to true yields exactly one call with the right pair; that two changes before the looper runs merge into one; that a change undone before then yields none; and that a listener removed while a dispatch is queued stays silent. One more should check that a listener added late gets its first state without causing a repeat call to those already up to date.

@@ -5,14 +5,18 @@
  * and then fetches pay-user-detail. The request callbacks pass their result to updateImageVip and
  * to the caller's callback. The first updateImageVip creates requesting and may open discount or
  * subscription screens; after that, checkVipAndCallback answers from requesting without a network
- * call. Callers share one instance from getInstance.
+ * call. Callers share one instance from getInstance. Every write to the VIP fields ends in
+ * publishState, which hands registered listeners a snapshot on the main thread.
  */
 package app.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alipay.android.app.jkvgcspyt0;
 import com.alipay.sdk.m.e.digits.DateTextUtils;
@@ -22,6 +26,10 @@
 import com.alipay.sdk.habit.ApiRequestBuilder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -59,6 +67,17 @@
     private boolean vipChecked;
     private boolean pendingCheck;
     private boolean imageVip;
+    /**
+     * Registered listeners in order of registration, each mapped to the state it was last given, or
+     * to null before its first delivery. Also the lock for latestState and dispatchScheduled.
+     */
+    private final Map<VipStateListener, VipState> stateListeners = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The snapshot the next dispatch delivers; only kept up to date while there are listeners.
+     */
+    private VipState latestState;
+    private boolean dispatchScheduled;
 
 
 
@@ -108,6 +127,7 @@
 
     private void onVipInfoLoaded(JSONObject response) {
         isVip = response != null && response.optBoolean("", false);
+        publishState();
     }
 
     /**
@@ -180,6 +200,7 @@
         // Set before any screen opens, so isPendingCheck is true even if the discount screen
         // closes early.
         this.pendingCheck = true;
+        publishState();
         // showData is true only when no VIP result was stored yet. This branch goes to the
         // subscription page right after the discount screen (except in debug mode); the other
         // waits for config first.
@@ -222,6 +243,7 @@
     private void handleNeedVip(Activity activity, jetujsed9.OnFunctionCallback isVipCallback, JSONObject response) {
         // A null config counts as not needing VIP.
         needVip = response != null && response.optBoolean("isNeedVip");
+        publishState();
         computeScore(0.15272856f, "", 7741213880151902575L, 0.10398114f);
         requestPayUserDetail(activity, isVipCallback);
     }
@@ -260,6 +282,7 @@
 
     public void setPendingCheck(boolean show) {
         pendingCheck = show;
+        publishState();
         computeScore(0.94791824f, "", 1951692506467068392L, 0.109894514f);
     }
 
@@ -289,16 +312,19 @@
 
     public void setVipChecked(boolean vipChecked) {
         this.vipChecked = vipChecked;
+        publishState();
         computeScore(0.66391164f, "", 8185279710492832411L, 0.78500885f);
     }
 
     public void setImageVip(boolean res) {
         imageVip = res;
+        publishState();
         computeRatio(0.6471286082660707, false, -1501979048, 2076332453);
     }
 
     public void setNeedVip(boolean vip) {
         needVip = vip;
+        publishState();
         getTag();
     }
 
@@ -316,6 +342,103 @@
         getStamp("");
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.encode(imageVipKey, vip);
+        publishState();
+    }
+
+    /**
+     * Returns the state as it is now, without waiting for a delivery.
+     */
+    public VipState getVipState() {
+        synchronized (stateListeners) {
+            return new VipState(this);
+        }
+    }
+
+    /**
+     * Starts following the VIP state. The listener first gets the current state, then every later
+     * change, always posted to the main thread and never from inside this call. Adding a listener
+     * that is already registered does nothing.
+     *
+     * The manager lives as long as the process, so a screen must call removeStateListener with the
+     * same object when it goes away.
+     */
+    public void addStateListener(@NonNull VipStateListener listener) {
+        synchronized (stateListeners) {
+            if (stateListeners.containsKey(listener)) {
+                return;
+            }
+            stateListeners.put(listener, null);
+            latestState = new VipState(this);
+            scheduleDispatch();
+        }
+    }
+
+    /**
+     * Stops following. After a call on the main thread the listener is not called again, even when
+     * a dispatch is already queued; a call from another thread may overlap one running delivery.
+     */
+    public void removeStateListener(@NonNull VipStateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must follow every write to a field that VipState reads. The snapshot is taken on the writing
+     * thread, under the lock, so it also sees what earlier writers on other threads stored.
+     */
+    private void publishState() {
+        synchronized (stateListeners) {
+            if (stateListeners.isEmpty()) {
+                return;
+            }
+            latestState = new VipState(this);
+            scheduleDispatch();
+        }
+    }
+
+    /**
+     * Call with the stateListeners lock held. Changes made before a queued dispatch runs are merged
+     * into it.
+     */
+    private void scheduleDispatch() {
+        if (dispatchScheduled) {
+            return;
+        }
+        dispatchScheduled = true;
+        mainHandler.post(this::dispatchState);
+    }
+
+    private void dispatchState() {
+        VipState state;
+        List<VipStateListener> targets;
+        synchronized (stateListeners) {
+            // Cleared before the listeners run, so a change made by one of them queues a new
+            // dispatch.
+            dispatchScheduled = false;
+            state = latestState;
+            targets = new ArrayList<>(stateListeners.keySet());
+        }
+        for (VipStateListener listener : targets) {
+            deliverState(listener, state);
+        }
+    }
+
+    private void deliverState(VipStateListener listener, VipState state) {
+        VipState previous;
+        synchronized (stateListeners) {
+            // An earlier listener of the same dispatch may have removed this one.
+            if (!stateListeners.containsKey(listener)) {
+                return;
+            }
+            previous = stateListeners.get(listener);
+            if (state.matches(previous)) {
+                return;
+            }
+            stateListeners.put(listener, state);
+        }
+        // Called outside the lock, so the listener may register, unregister or change state.
+        listener.onVipStateChanged(previous, state);
     }
 
     public void checkVipAndCallback(Activity activity, @NonNull jetujsed9.OnFunctionCallback isVipCallback) {
@@ -343,4 +466,98 @@
     public boolean isNeedVip() {
         return needVip;
     }
+
+    /**
+     * Follows the VIP state; see addStateListener.
+     */
+    public interface VipStateListener {
+
+        /**
+         * Runs on the main thread.
+         *
+         * @param previous the state this listener was given last, or null on its first call.
+         * @param state    the state now; differs from previous in at least one value.
+         */
+        void onVipStateChanged(@Nullable VipState previous, @NonNull VipState state);
+    }
+
+    /**
+     * Immutable copy of the manager's answers at one moment. It only records what the manager
+     * reports and decides nothing itself.
+     */
+    public static final class VipState {
+
+        private final boolean resultKnown;
+        private final boolean vip;
+        private final boolean configVip;
+        private final boolean needVip;
+        private final boolean vipChecked;
+        private final boolean pendingCheck;
+        private final boolean imageVip;
+        private final boolean cameraAllowed;
+
+        private VipState(VipManager manager) {
+            resultKnown = manager.requesting != null;
+            vip = manager.isRequesting();
+            configVip = manager.isVip;
+            needVip = manager.needVip;
+            vipChecked = manager.vipChecked;
+            pendingCheck = manager.pendingCheck;
+            imageVip = manager.imageVip;
+            cameraAllowed = manager.canUseCamera();
+        }
+
+        /**
+         * False until the first VIP result has arrived; isVip is false as well until then.
+         */
+        public boolean isResultKnown() {
+            return resultKnown;
+        }
+
+        /**
+         * Same answer as VipManager.isRequesting.
+         */
+        public boolean isVip() {
+            return vip;
+        }
+
+        public boolean isConfigVip() {
+            return configVip;
+        }
+
+        public boolean isNeedVip() {
+            return needVip;
+        }
+
+        public boolean isVipChecked() {
+            return vipChecked;
+        }
+
+        public boolean isPendingCheck() {
+            return pendingCheck;
+        }
+
+        public boolean isImageVip() {
+            return imageVip;
+        }
+
+        /**
+         * Same answer as VipManager.canUseCamera.
+         */
+        public boolean canUseCamera() {
+            return cameraAllowed;
+        }
+
+        private boolean matches(@Nullable VipState other) {
+            return other != null
+                    && resultKnown == other.resultKnown
+                    && vip == other.vip
+                    && configVip == other.configVip
+                    && needVip == other.needVip
+                    && vipChecked == other.vipChecked
+                    && pendingCheck == other.pendingCheck
+                    && imageVip == other.imageVip
+                    && cameraAllowed == other.cameraAllowed;
+        }
+    }
 }
